During preflight, the yaw follow command is sent to the gimbal and nothing further happens until the gimbal answers. If no answer ever comes, the pilot sits on the screen with no message and no way forward. A gimbal that stays silent for about ten seconds should be treated like one that is not detected: show the existing warning, and let OK continue preflight. An answer that arrives after the warning, or a second answer, must not advance preflight again. No warning should appear if the pilot has left the screen or preflight has moved on.

The gimbal step of preflight depends entirely on a callback. `go()` calls `gimbal.set(MMEGimbalMode.YAWFOLLOW)` and everything that follows lives inside the lambda, on the UI thread. Nothing runs beside it, so if the lambda is never called, neither an alert nor `goToNextState()` is ever reached. The comment in `goToNextState()` says that every path through `go()` ends there and that a gimbal error never stops preflight. That holds for an error that is reported, but not for silence.

The case sits between two that are already covered. A missing gimbal gets the not detected alert, whose OK button moves on, and a gimbal that reports an error gets its text shown. A gimbal object that exists while the link behind it is dead is close to the first from the pilot's point of view: the app cannot talk to it, and the camera has to be checked by hand. So I reuse that alert for silence. A separate wording would need new string resources, and the existing text probably fits, though its exact phrasing should be read once with this case in mind.

For the wait itself I use a `Handler` on the main looper and a `Runnable` posted just before the command goes out. The order matters: if the library answers synchronously, `runOnUiThread` runs its body at once when already on the UI thread, and the timer must exist by then so that it can be cancelled. Posting it after `gimbal.set` would leave a stray timer behind. A sleeping thread would also work, but it would have to hop back to the UI thread for the alert and would bring real races with it.

Once there is a timer, two parties can end the wait, and only one may act. `endGimbalWait()` settles that: it clears `waitingForGimbal`, removes the timer and reports whether the wait was still open. Both the timer and the answer go through it. The answer already runs on the UI thread and the timer runs on the main looper, so a plain boolean is enough. This assumes that `go()` itself is called on the UI thread, which is probably so, because its missing gimbal branch presents an alert directly without any thread switch.

Take a gimbal that never answers. Under the present lines the command goes out, the lambda is never entered, and the state stays where it is without limit. Under the new lines `gimbalTimeout` runs after 10,000 ms, finds the wait open and shows the not detected alert, and OK calls `goToNextState()`. Now take a gimbal that answers with an error after one second. Today its text goes into an alert, and it still does: `endGimbalWait()` returns true, the timer is removed, and the same error branch runs.

A slow success is the one visible trade-off. If a null `errorMessage` arrives after twelve seconds, today it is handled then and preflight goes on by itself. With the limit the pilot sees the warning at ten seconds, the answer at twelve is dropped, and OK continues. Letting the late answer advance would be worse, because the alert would still be up and its OK button would build and start the next state a second time. The same check covers a library that calls back twice, which at present would run the handling twice. Ten seconds is a judgement, meant to be generous for a mode command yet short for someone standing in a field, and it is a single constant.

The timer also introduces a risk of its own: it can fire after the pilot has gone. Presenting an alert on a finished or destroyed activity is likely to fail, so the `Runnable` checks `isFinishing` and `isDestroyed` first. It also checks that `machine.state` is still this object. `CameraPFState` assigns a freshly constructed instance to `machine.state`, so a restarted preflight has a different one, and an old timer stays quiet. The pending message can keep the activity reachable for at most the ten seconds, which I accept.

The not detected alert now has two callers, so it becomes `showGimbalNotDetectedAlert()`, with the same title, message and OK behaviour. The comment in `goToNextState()` has to mention silence and the one exception, a timeout that finds the screen closed or another state in charge. The constructor is unchanged, so the assignment in `CameraPFState` compiles as before.

A test should use a fake gimbal that stores its callback and a main looper whose clock can be moved. It should pin down that silence shows exactly one alert and OK advances once, that an answer before the limit leaves no alert behind when time moves past it, that a late or repeated answer creates no second next state, and that a finishing activity or a replaced `machine.state` gets no alert at all.

@@ -1,5 +1,7 @@
 package com.pridevan.mappilotproandroid.activities.newmission.preflightstatemachine.preflightstates
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.pridevan.dronekitlibrary.alerts.message.MMEAlertMessagePackage
 import com.pridevan.dronekitlibrary.mmedrone.MMEDrone
@@ -13,6 +15,24 @@
  *
  */
 class GimbalReminderPFState(machine: PreFlightStateMachine, drone: MMEDrone, activity: NewMissionActivity) : CommonPFState(machine, drone, activity) {
+    companion object {
+        // How long the gimbal gets to answer the yaw follow command before the pilot is warned.
+        private const val GIMBAL_ANSWER_TIMEOUT_MS = 10_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // True from just before the yaw follow command goes out until an answer or the timeout.
+    private var waitingForGimbal = false
+
+    private val gimbalTimeout = Runnable {
+        // The pilot may have left the screen or restarted preflight in the meantime.
+        val screenIsGone = activity.isFinishing || activity.isDestroyed
+        if (endGimbalWait() && !screenIsGone && machine.state === this) {
+            showGimbalNotDetectedAlert()
+        }
+    }
+
     private fun showGimbalReminderAlert() {
         // if it's a non-dji gimbal, show a message before continuing and remind user to
         // point the camera down.
@@ -26,6 +46,26 @@
         } else {
             goToNextState()
         }
+    }
+
+    private fun showGimbalNotDetectedAlert() {
+        val mmeAMP = MMEAlertMessagePackage(activity)
+        mmeAMP.title = activity.resources.getString(R.string.gimbalpfstate_error_not_detected_alert_title)
+        mmeAMP.message = activity.resources.getString(R.string.gimbalpfstate_error_not_detected_alert_message)
+        // A missing or silent gimbal only warns the pilot; OK still moves on.
+        mmeAMP.addOKButton { goToNextState() }
+        activity.messageManager.present(mmeAMP, true)
+    }
+
+    /**
+     * End the wait for the gimbal's answer. Returns true only for the first call of a wait, so a
+     * late or repeated answer cannot move the state machine again.
+     */
+    private fun endGimbalWait(): Boolean {
+        val wasWaiting = waitingForGimbal
+        waitingForGimbal = false
+        timeoutHandler.removeCallbacks(gimbalTimeout)
+        return wasWaiting
     }
 
     /**
@@ -50,8 +90,15 @@
         } else {
             val gimbal = drone.gimbal
             if (gimbal != null) {
+                // Start the timeout first, in case the gimbal answers immediately.
+                waitingForGimbal = true
+                timeoutHandler.postDelayed(gimbalTimeout, GIMBAL_ANSWER_TIMEOUT_MS)
                 gimbal.set(MMEGimbalMode.YAWFOLLOW) { errorMessage: String? ->
                     activity.runOnUiThread {
+                        if (!endGimbalWait()) {
+                            // The wait is already over: this answer is late or repeated.
+                            return@runOnUiThread
+                        }
                         if (errorMessage != null) {
                             val mmeAMP = MMEAlertMessagePackage(activity)
                             mmeAMP.title = activity.resources.getString(R.string.gimbalpfstate_error_alert_title)
@@ -66,19 +113,15 @@
                     }
                 }
             } else { // there is no gimbal detected. This is less then ideal. Advise the pilot.
-                val mmeAMP = MMEAlertMessagePackage(activity)
-                mmeAMP.title = activity.resources.getString(R.string.gimbalpfstate_error_not_detected_alert_title)
-                mmeAMP.message = activity.resources.getString(R.string.gimbalpfstate_error_not_detected_alert_message)
-                // A missing gimbal only warns the pilot; OK still moves on.
-                mmeAMP.addOKButton { goToNextState() }
-                activity.messageManager.present(mmeAMP, true)
+                showGimbalNotDetectedAlert()
             }
         }
     }
 
     fun goToNextState() {
-        // Every path through go() ends here, either directly or from an alert's OK button, so a
-        // gimbal error never stops preflight.
+        // Every path through go() ends here, either directly or from an alert's OK button, so
+        // neither a gimbal error nor a silent gimbal stops preflight. The one exception is a
+        // timeout that finds the screen closed or another state in charge.
         val nextState = WaypointMissionCoordinatorPFState(machine, drone, activity)
         // The new state is set before go() is called, so machine.state already refers to it.
         machine.state = nextState
